Crash reports are lost whenever the upload does not get through. When the app crashes with no network, a slow server, or a request still running when the 10-second exit timer fires, the report is built and posted once, and then the process dies. The optional external-storage log is only a local dump and is never sent anywhere.

Reports that do not get an answer from the server should survive the process ending. They should be delivered on the next start of crash monitoring, and the app should not collect an unlimited pile of them.

Today `upLoadExceptionInfo` builds the report in one pass. `collectDeviceInfo` produces the device fields, `saveCrashInfo2File` adds the username and the Base64 stack trace and returns the JSON text, and that text goes straight into a single `CRAPIAgent` POST. Nothing remembers that the report exists once the request has been handed off. On the crash path the uncaught handler passes a callback that calls `exitApp` on either answer. The auto-exit thread also kills the process after ten seconds.

So the upload gets exactly one attempt, bounded by the network state at the moment of the crash. A crash while offline reaches `onFailure`, or never answers at all, and the report is gone for good. The same holds for business errors reported through `upLoadExceptionInfo` with a null callback. The no-op callback throws the result away.

The `SAVECRASHINFO2FILE` branch does not help. It writes to `<external storage>/<package>/logs/errorType-createTime.log`, and it does so whether or not the upload succeeds. It is off by default, it depends on external storage being mounted, and it writes with the platform default charset. Treating that folder as a retry queue would resend reports the server already has. It would also change the meaning of a setting that apps may rely on for their own log collection. I leave it exactly as it is.

Instead I keep a separate copy of every non-empty report in the app's private files directory, under a folder named `crash_pending`. I write the copy before the POST and delete it as soon as the server answers. Internal storage is always present, needs no permission and is not shared with other apps.

The copy holds exactly `reqStrings` encoded as UTF-8, which is the same JSON text that is posted today. Resending it means parsing it back with `new JSONObject` and posting it with the same `APICODE`. Neither the request body nor the server protocol changes.

The caller's callback is now wrapped rather than passed straight through. In `onResponse` the wrapper deletes the pending copy first and then delegates. The order matters: the crash handler's own `onResponse` calls `exitApp`, so deleting afterwards would never happen. `onFailure` only delegates and leaves the copy in place.

When the caller passes no callback, the wrapper still does the bookkeeping. The old no-op anonymous callback disappears, and the comment that says the result is ignored has to be reworded. Callers that pass a callback, such as the business-error report in the example code, still receive `onResponse` and `onFailure` with the same arguments.

Delivery of leftovers happens in `initCrashExceptionHandler`, after the new default handler is installed. That is the one call every app makes at start-up, and it carries a token, API version and appcode. Old reports are sent with these current credentials. That is probably what the server wants, since the token in force at crash time may have expired by then.

Each leftover is read and parsed. Its tag comes from its own `errorType`, falling back to `EXCEPTION_TYPE_CRASH`, and it gets a callback that deletes the file on `onResponse`. A file that cannot be read or parsed, for example one cut short because the process died mid-write, can never be sent, so it is deleted instead of being retried forever. A failed resend keeps the file for the next start.

Reading happens on the calling thread. The files are a few kilobytes each and the count is capped, so that cost is small. The request itself goes through `CRAPIAgent` as before. If init is called twice before the first resend answers, a report could be posted twice. That window is narrow, and I accept it rather than adding locking.

The pile has to stay bounded, or a device that is offline for weeks fills storage. Before writing a new copy, I list the existing ones oldest first by `lastModified` and delete enough of the oldest that, with the new one, at most `MAX_PENDING_REPORTS` (20) remain. With 20 already present the loop runs for index 0 only, leaving 19 plus the new one. With 19 present it does not run at all.

File names come from `File.createTempFile("report-", ".json", dir)`. Two errors in the same millisecond then cannot overwrite each other, and I do not invent a naming scheme the server never sees. The fixed prefix also satisfies the three-character minimum that a short custom error type might not.

The existing edge cases keep their behaviour. When `saveCrashInfo2File` returns an empty string, as it does for a null throwable, nothing is kept. The existing catch still swallows the JSONException, and the auto-exit timer still starts. When no context was ever set, or the folder cannot be created, no copy is kept and the upload proceeds exactly as today. A thrown write error is caught the same way.

Take a crash of type "Crash" while the device is offline. Today `onFailure` runs, `exitApp` ends the process and the report is lost. With the change, `crash_pending/report-….json` holds the JSON with errorType "Crash", the same failure ends the process, and on the next launch `initCrashExceptionHandler` posts that JSON tagged "Crash" and deletes the file once the server answers. For a `BusiError` upload that succeeds, the copy is created and deleted within the same request, and the caller's `onResponse` runs just as before. Tests should pin down four things: a copy remains after `onFailure` and disappears after `onResponse`, init resends a copy left in the folder, a corrupt file is dropped, and the twenty-first report evicts the oldest. The existing assertion on `errorType` is unaffected because the posted JSON is unchanged.

@@ -4,8 +4,11 @@
  * CRAPIAgent. initCrashExceptionHandler must run first: it stores the application context in
  * mContext, which getDeviceInfo and the log path read, and installs CRUncaughtExceptionHandler as
  * the default for all threads. On a crash that handler calls upLoadExceptionInfo with auto-exit
- * on. That method runs collectDeviceInfo, then saveCrashInfo2File, then the POST. The process is
- * then ended from the request callback or by a 10-second timer, whichever comes first.
+ * on. That method runs collectDeviceInfo, then saveCrashInfo2File, keeps a copy of the report in
+ * the app's private files directory, then the POST; the copy is deleted once the server answers.
+ * The process is then ended from the request callback or by a 10-second timer, whichever comes
+ * first. Copies left behind by a failed or cut-off upload are sent again by the next
+ * initCrashExceptionHandler call.
  */
 package cn.com.britevel.emap.sdk.exceptionhandler;
 
@@ -24,12 +27,18 @@
 
 import com.squareup.okhttp.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,7 +54,8 @@
 public class CRExceptionHandler {
     /**
      * Application context shared by the static methods; set by initCrashExceptionHandler and again
-     * by every upLoadExceptionInfo call, and read by getDeviceInfo and the log file path.
+     * by every upLoadExceptionInfo call, and read by getDeviceInfo, the log file path and the
+     * pending report folder.
      */
     private static Context mContext;
     /**
@@ -70,6 +80,12 @@
      * API code sent as the sys apicode of every exception upload.
      */
     private static final String APICODE = "M0029000007";
+    /** Folder under the app's private files directory holding reports the server has not answered. */
+    private static final String PENDING_DIR_NAME = "crash_pending";
+    /** File suffix of a pending report copy. */
+    private static final String PENDING_SUFFIX = ".json";
+    /** Largest number of pending reports kept; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_REPORTS = 20;
     private CRExceptionHandler() {}
 
     /**
@@ -102,6 +118,9 @@
         // Replaces the default for all threads; the credentials are captured now, so a later token
         // change is not seen by crash reports unless this is called again.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        // Reports kept from earlier runs whose upload never got an answer are sent now with the
+        // credentials given here.
+        resendPendingReports(userToken, apiVersion, appcode);
     }
 
     /**
@@ -110,11 +129,16 @@
     public static void upLoadExceptionInfo(Context context, final Throwable ex, String username, final String exceptionType, String userToken, String apiVersion, String appcode,final boolean isAutoExit, final StringCallBack callBack) {
         mContext = context.getApplicationContext();
         // The report comes back as a JSON string; if building it failed before the append it is
-        // empty, new JSONObject throws JSONException, the catch below swallows it and nothing is
-        // posted, while the auto-exit timer still starts.
+        // empty, nothing is kept, new JSONObject throws JSONException, the catch below swallows it
+        // and nothing is posted, while the auto-exit timer still starts.
         String reqStrings = saveCrashInfo2File(ex, username,collectDeviceInfo(exceptionType));
-        try {
-            // With no caller callback a no-op callback is used, so the request result is ignored.
+        // A copy is kept until the server answers, so a report cut off by the exit timer or a
+        // missing network is sent again on the next start.
+        final File pendingFile = savePendingReport(reqStrings);
+        try {
+            // The copy is deleted on a response before the caller's callback runs, since that
+            // callback may end the process; on failure the copy stays. The caller's callback, if
+            // any, gets the same calls as before.
             CRAPIAgent.getInstance(context)
                     .postEMAPString()
                     .addBizReqJSONData(new JSONObject(reqStrings))
@@ -123,13 +147,20 @@
                     .setSysApiversion(apiVersion)
                     .setSysAppcode(appcode)
                     .tag(exceptionType)
-                    .execute(callBack != null ? callBack : new StringCallBack() {
+                    .execute(new StringCallBack() {
                         @Override
                         public void onResponse(Request request, String response) {
+                            deletePendingReport(pendingFile);
+                            if (callBack != null) {
+                                callBack.onResponse(request, response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            if (callBack != null) {
+                                callBack.onFailure(request, e);
+                            }
                         }
                 });
 
@@ -162,6 +193,135 @@
         // Ends the whole process, not just the calling thread, so any pending upload is abandoned.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * 待重传异常目录, returns null when no context is set or the folder cannot be created
+     */
+    private static File getPendingDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = new File(mContext.getFilesDir(), PENDING_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Pending report files, oldest first; empty when there are none.
+     */
+    private static File[] listPendingReports(File dir) {
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 保存待上报异常, UTF-8 copy of the report; null when the report is empty or cannot be kept
+     */
+    private static File savePendingReport(String report) {
+        if (TextUtils.isEmpty(report)) {
+            return null;
+        }
+        try {
+            File dir = getPendingDir();
+            if (dir == null) {
+                return null;
+            }
+            // Drops the oldest so that, with the new one, at most MAX_PENDING_REPORTS remain.
+            File[] existing = listPendingReports(dir);
+            for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                deletePendingReport(existing[i]);
+            }
+            File file = File.createTempFile("report-", PENDING_SUFFIX, dir);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(report.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void deletePendingReport(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static String readPendingReport(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 重新上报未成功的异常, each copy is deleted once the server answers
+     */
+    private static void resendPendingReports(String userToken, String apiVersion, String appcode) {
+        for (final File file : listPendingReports(getPendingDir())) {
+            JSONObject report;
+            try {
+                report = new JSONObject(readPendingReport(file));
+            } catch (Exception e) {
+                // A copy that cannot be read or parsed can never be sent, so it is dropped.
+                e.printStackTrace();
+                deletePendingReport(file);
+                continue;
+            }
+            try {
+                CRAPIAgent.getInstance(mContext)
+                        .postEMAPString()
+                        .addBizReqJSONData(report)
+                        .setSysApicode(APICODE)
+                        .setSysToken(userToken)
+                        .setSysApiversion(apiVersion)
+                        .setSysAppcode(appcode)
+                        .tag(report.optString("errorType", EXCEPTION_TYPE_CRASH))
+                        .execute(new StringCallBack() {
+                            @Override
+                            public void onResponse(Request request, String response) {
+                                deletePendingReport(file);
+                            }
+
+                            @Override
+                            public void onFailure(Request request, Exception e) {
+                            }
+                    });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
